Saving an image from the full-screen image viewer only works when that image is already in the image cache. If it is not cached, tapping save does nothing at all: the user gets no image and no message. A failed copy still reports success, and the copy runs on the UI thread. The save button should store the image on the first tap whether or not it is cached. It should tell the user when saving fails, and it should not leave broken files behind that later count as saved.

Today onStoragePermissionGranted builds a target path under external storage from the MD5 of the current URL plus ".jpg". If that file exists, it shows the success tip straight away. If it does not, the method checks ImageCache.getInstance().isCached(url). Only when that is true does it call BitmapFileUtil.copyFile, broadcast a media scan through scanMediaFile and show "图片已成功保存到相册". The existing comment admits the gap: an uncached image produces no copy and no message. The user taps save and nothing happens, with no hint of why.

There are quieter problems in the same branch. The success tip is shown without checking that the copy produced anything. The target folder is never created, so on a device where it does not exist yet the copy probably fails, depending on how BitmapFileUtil behaves, and the user still sees success. Because a repeat save takes the exists branch and reports success without looking at the file, an empty or truncated file at that path would count as saved for good. The copy also runs on the UI thread inside the permission callback.

What I want is a save that works on the first tap for any http or https URL. It should copy from the cache when the image is cached and download it otherwise. It should report failure honestly and never leave a partial file under the final name. The file naming stays as it is, MD5 of the URL plus ".jpg" in the same folder. Anything already saved keeps being recognised by the exists branch, and that branch keeps its current behaviour.

I considered asking the image loader to fetch the image into ImageCache and then reusing the copy path. That ties the save to the cache's own loading rules and callbacks, which I would have to look up outside this class. A plain HttpURLConnection from java.net is in the standard library, needs no new dependency and gives me direct control over timeouts and the response code. Since the pager adapter probably puts images into the cache as they are shown, the download path should mostly matter for images that were evicted or are still loading.

Both the copy and the download move onto a background Thread. The result comes back through runOnUiThread to a small method that clears the in-progress state. On success it calls the existing scanMediaFile and shows the existing success text. On failure it shows a new failure text. I keep the broadcast-based scanMediaFile instead of switching to the unused mediaScanner field, so the media-scan behaviour stays as it is.

The download writes into a temporary file beside the target, the target path plus ".tmp". It renames that file to the final name only after the whole body has been read and at least one byte was written. Any IOException, a non-200 response or an empty body deletes the temporary file in the finally block and returns false. That way the exists check never sees a half-written image. Streams are closed through a small quiet-close helper, which needs java.io.Closeable, and the connection is disconnected in the same finally.

For the cached path I still call BitmapFileUtil.copyFile as today. Afterwards I judge success by whether the target exists and has a non-zero length, because I cannot rely on what copyFile returns. If that check fails, I delete whatever is at the target. We only reach this code when the target did not exist, so deleting cannot remove an earlier good save.

Before copying or downloading, the thread calls mkdirs on the parent folder if it is missing. That removes the likely cause of silent copy failures on a fresh device. Apart from the ".tmp" file, it is the only filesystem change outside the target file itself.

A download can take seconds, so a second tap could start a parallel save to the same temporary file. I add a volatile saving flag. It is set before the thread starts and cleared in the UI callback. onStoragePermissionGranted returns early while it is set. onClick shows a short "in progress" tip instead of requesting permission again while a save is running. The flag is only cleared on the UI thread, so there is a single writer after the thread starts.

The activity can be finished while a download is still running. The callback clears the flag and then returns early when isFinishing() is true, so no tip is shown for a screen the user has left. The file is still written and renamed by the thread. The next save of the same URL then takes the exists branch, which matches what that branch already assumes.

URLs that are not http or https, for example a local path that happens not to be cached, make the download helper return false right away. Today they are silently ignored. With the change they produce the failure tip, which is what a user needs to know. The SD-unavailable branch and its R.string.sd_disable message stay as they are.

Take an example. The URL is "http://host/a.jpg", it is not cached and the target file is absent. Today nothing happens and no tip is shown. With the change, a thread creates the folder, downloads into "<md5>.jpg.tmp" and renames it to "<md5>.jpg". The UI callback then broadcasts the scan and shows "图片已成功保存到相册". Tapping save again takes the exists branch and shows the same tip without any network access.

A second example is the same URL when the server answers 404. Today, again, nothing happens. With the change, the response code check returns false before any temporary file is written, and the user sees the failure tip. No file remains at the target path, so a later tap retries the download instead of wrongly reporting success.

A test should pin down several cases. An uncached URL served with 200 ends up as a non-empty file at the MD5 path, with no ".tmp" file left over. A 404 or a connection error leaves neither file and shows the failure tip. A cached URL is copied without any network request. A second tap while a save is running does not start a second thread. The header comment and the inline comments in the method have to change too. They currently say that only the cached file is copied and that an uncached image gives no message.

@@ -3,8 +3,10 @@
  * save-to-gallery button. onCreate runs initViews, initParams and initListeners; initParams calls
  * dealIntent to read "URLS" and "POSITION", then sets the adapter and the starting page. The
  * position field tracks the current page and is updated by onPageSelected. Tapping save requests
- * storage permission, and onStoragePermissionGranted copies the cached file for the current URL
- * into a folder on external storage and broadcasts a media scan so the gallery picks it up.
+ * storage permission, and onStoragePermissionGranted saves the current image into a folder on
+ * external storage on a background thread, copying it from ImageCache when cached and
+ * downloading it otherwise, then broadcasts a media scan so the gallery picks it up. A failed
+ * save shows a failure message and leaves no file behind.
  */
 package com.alsano.ly.ui.act;
 
@@ -29,7 +31,14 @@
 import com.bramezo.sdk.d.BitmapFileUtil;
 import com.bramezo.ui.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class ActImageViews extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -43,6 +52,11 @@
     private ImageView saveButton;
 
     private MediaScannerConnection mediaScanner = null;
+
+    // True while a save runs on the background thread; further save requests are ignored.
+    private volatile boolean saving = false;
+
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI so the media store indexes the
@@ -92,25 +106,128 @@
 
     @Override
     public void onStoragePermissionGranted() {
-        String url=imageUrls.get(position);
+        if (saving) {
+            return;
+        }
+        final String url=imageUrls.get(position);
         if (AppUtils.isSdcardAvailable()) {
             // The file name is the MD5 of the URL plus ".jpg", so the same URL always maps to the
             // same file and a repeat save takes the exists branch.
-            String path = Environment.getExternalStorageDirectory() + File.separator + "HaiTaiJun" + File.separator + HashUtils.md5(url) + ".jpg";
-            File outputImage = new File(path);
+            final String path = Environment.getExternalStorageDirectory() + File.separator + "HaiTaiJun" + File.separator + HashUtils.md5(url) + ".jpg";
+            final File outputImage = new File(path);
             if (!outputImage.exists()) {
-                // The file is copied only when the image is in ImageCache; an uncached image
-                // produces no copy and no message.
-                if (ImageCache.getInstance().isCached(url)) {
-                    BitmapFileUtil.copyFile(ImageCache.getInstance().getCacheFile(url).getAbsolutePath(), outputImage.getAbsolutePath());
-                    scanMediaFile(this, path);
-                    TipDialog.show("图片已成功保存到相册",1);
-                }
+                // The image is copied from ImageCache when cached and downloaded otherwise, both off
+                // the UI thread. A failed save leaves nothing under the final name.
+                saving = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success;
+                        try {
+                            File dir = outputImage.getParentFile();
+                            if (dir != null && !dir.exists()) {
+                                dir.mkdirs();
+                            }
+                            if (ImageCache.getInstance().isCached(url)) {
+                                BitmapFileUtil.copyFile(ImageCache.getInstance().getCacheFile(url).getAbsolutePath(), outputImage.getAbsolutePath());
+                                success = outputImage.exists() && outputImage.length() > 0;
+                            } else {
+                                success = downloadImage(url, outputImage);
+                            }
+                        } catch (Exception e) {
+                            success = false;
+                        }
+                        if (!success && outputImage.exists()) {
+                            outputImage.delete();
+                        }
+                        final boolean result = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(path, result);
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 TipDialog.show("图片已成功保存到相册",1);
             }
         } else {
             TipDialog.show(getString(R.string.sd_disable),1);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a save ends: scans the new file and reports the outcome.
+     */
+    private void onSaveFinished(String path, boolean success) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            scanMediaFile(this, path);
+            TipDialog.show("图片已成功保存到相册",1);
+        } else {
+            TipDialog.show("图片保存失败，请稍后重试",1);
+        }
+    }
+
+    /**
+     * Downloads url into target through a temporary file next to it, renamed only after the whole
+     * body is written. Returns false for non-http URLs and on any network or file error.
+     */
+    private boolean downloadImage(String url, File target) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            success = total > 0 && tempFile.renameTo(target);
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -146,7 +263,11 @@
                 finish();
                 break;
             case R.id.image_views_save:
-                requestStoragePermission();
+                if (saving) {
+                    TipDialog.show("图片正在保存中",1);
+                } else {
+                    requestStoragePermission();
+                }
                 break;
         }
     }
